After a caller narrows the notice list with the setters, there is no way to go back to the filter the presenter started with. Every caller has to remember its original search id, picture type and notice type. A single "clear filters" action that restores the starting state is wanted.

The presenter holds five filter fields that the request reads each time a page is built. Three of them, mSearchId, mSearchPictureType and mNoticeType, come from the constructor. The other two, mSearchType and mStatus, start at 0. Each field has a setter, and every setter simply overwrites the field. Once a setter has run, the presenter keeps no record of the constructor values. A screen that offers a "clear filter" control has to store those values itself and call three to five setters in the right combination to undo the changes.

The presenter should remember what it was built with and restore that on request. I keep the three constructor arguments in final fields assigned in the constructor. A new resetFilters method copies them back and sets mSearchType to 0 and mStatus to STATUS_ALL. That matches the state before any setter ran, as the field comment describes. I reset to the constructor values rather than to the ALL constants because those values are the caller's base filter. One caller, for example, builds its advert list with a fixed picture type of 2, and clearing the user's choices should not widen that. There is also no ALL constant for search type, so 0, the value sent by default, is the honest reset value.

The method touches only the five filter fields. The inherited date range, the search key and mPageSize stay as they are. A caller that shrank the page size, as one does with setPageSize(4), probably does not expect a filter reset to undo that. The reset does not move mCurrentPage and does not start a load. The new values apply to the next request built in doListTask, so the caller refreshes as it does after any setter.

Here is an example. Say the presenter is constructed with searchId 5, picture type 2 and notice type 0, and then gets setSearchType(SEARCH_TYPE_SUB), setStatus(STATUS_RELEASE) and setSearchPictureType(SEARCH_PICTURE_TYPE_SMALL). The request then sends 5, 2, 1, 0, 2 for id, search type, picture type, notice type and status. After resetFilters it sends 5, 0, 2, 0, 0. A test should pin down exactly that, and also that the page size set beforehand is still sent afterwards.

@@ -44,7 +44,17 @@
         this.mSearchId = searchId;
         this.mSearchPictureType = searchPictureType;
         this.mNoticeType = noticeType;
+        this.mInitialSearchId = searchId;
+        this.mInitialSearchPictureType = searchPictureType;
+        this.mInitialNoticeType = noticeType;
     }
+
+    /**
+     * The filter values given to the constructor, kept so that resetFilters can restore them.
+     */
+    private final long mInitialSearchId;
+    private final int mInitialSearchPictureType;
+    private final int mInitialNoticeType;
 
     private long mSearchId;
     /**
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Restores the search id, picture type and notice type given to the constructor and sets the
+     * search type and status back to 0, as before any setter was called. The date range, search
+     * key and page size are left as they are. The restored values apply to the next page fetched.
+     */
+    public void resetFilters() {
+        this.mSearchId = mInitialSearchId;
+        this.mSearchType = 0;
+        this.mSearchPictureType = mInitialSearchPictureType;
+        this.mNoticeType = mInitialNoticeType;
+        this.mStatus = STATUS_ALL;
+    }
+
+    /**
      * This changes the inherited mPageSize, which is sent with each request. A new size applies to
      * the next page fetched.
      */
